Encoding with a trailing -f but no message file hides the text "-f" instead of complaining, and decoding with a trailing -o but no output file silently saves nothing. Both should stop before any audio is read, with an error naming the missing path and the right usage.

Both handlers recognise their option only when a value follows it. In the encode handler the file form needs args.size > 4 together with args[3] == "-f", so an -f in last position fails the size test and drops to the other branch, which presumably takes it as ordinary message text. In the decode handler outputFile becomes null unless args.size > 3, so a last-position -o looks exactly like no option at all. In both cases a forgotten path is treated as a valid request.

Take encode, a.wav, b.wav, -f. The array has four elements, so the file form is skipped and "-f" is what gets hidden. With the new check, the size is 4 and args[3] is "-f", so the run prints "Error: Option -f needs a message file" with the matching usage line and exits with code 1. Likewise decode, b.wav, -o has three elements and gives a null outputFile today; it will now report that -o needs an output file.

I put each check ahead of the existing expression rather than folding it in, because the size tests there still decide when a path can be read safely. Matching the exact size keeps the check narrow: -f followed by a path still takes the file form, and a two-element decode still yields null. An -o followed by a path is also untouched. The comment above outputFile says that anything other than an -o with a path only prints the message, which stops being true, so it needs rewording.

One cost is that a message consisting solely of "-f" can no longer be given directly; it has to come from a file. That seems a fair trade, since a forgotten path is far likelier. Tests should pin down both dangling options, the exit code, and that the complete forms still work. Because exitProcess ends the JVM, those tests probably have to run in a separate process.

@@ -61,6 +61,13 @@
     
     val inputFile = args[1]
     val outputFile = args[2]
+    // Without this check a trailing -f would itself be hidden as the message text.
+    if (args.size == 4 && args[3] == "-f") {
+        println("Error: Option -f needs a message file")
+        println()
+        println("Usage: encode <input.wav> <output.wav> -f <message_file>")
+        exitProcess(1)
+    }
     // The -f form is taken only when a fifth element exists, and the file path is then args[4].
     val message = if (args.size > 4 && args[3] == "-f") {
         val messageFile = File(args[4])
@@ -137,8 +144,15 @@
     }
     
     val inputFile = args[1]
-    // -o counts only as the third element with a path after it; otherwise the message is only
-    // printed.
+    // Without this check a trailing -o would be ignored and nothing would be saved.
+    if (args.size == 3 && args[2] == "-o") {
+        println("Error: Option -o needs an output file")
+        println()
+        println("Usage: decode <input.wav> -o <output_file>")
+        exitProcess(1)
+    }
+    // -o counts only as the third element, with its path after it; without -o there the message
+    // is only printed.
     val outputFile = if (args.size > 3 && args[2] == "-o") args[3] else null
     
     try {
